The queue only lets the consuming side take elements one at a time with poll. There is no way to look at the head without removing it, and no way to ask how many elements are waiting. isEmpty is the only hint. Callers who need to inspect the next element, report a backlog, or hand a batch of elements to a handler must write their own loops. Such a loop can easily go wrong when the head sits behind a buffer jump. The queue should offer a non-destructive look at the head, a count of pending elements, and a bounded batch removal into a callback, all in queue order.

Today the consumer side has a single entry point, poll. It reads consumerBuffer at the slot for the consumer index. A null there means nothing is published yet. If the slot holds JUMP_MARKER, poll calls getNextBuffer with m + 1 to fetch and clear the link in the extra last slot, and then pollJump switches consumerBuffer to the linked buffer and reads the same offset there. An ordinary element is cleared and the consumer index is advanced with lazySet. Producer and consumer each own their indices, and isEmpty simply compares the two.

The missing pieces are peek, size and batch draining. The reason they cannot be bolted on naively is the jump marker. A peek that only reads the slot at the consumer index would hand the caller the private JUMP_MARKER object whenever the head has moved into a linked buffer. Take capacity 8: mask 7 and a 9-slot array. Suppose the producer resized at index 13, so the old buffer's slot 5 holds the marker, slot 8 holds the link, and the new buffer's slot 5 holds the element. A plain read at consumer index 13 returns the sentinel, not the element. Any head-reading operation has to follow the marker exactly as poll does.

So the jump-following logic needs to live in one place that both poll and peek use. I want a private helper, headElement(index). It reads the slot in consumerBuffer and, on JUMP_MARKER, fetches the next buffer through getNextBuffer(currBuffer, m + 1). It stores that buffer into consumerBuffer and then reads the same offset there. It returns whatever it finds, which may be null. This is exactly what the marker branch of poll plus pollJump does today, minus the clearing and index update. pollJump becomes redundant and gives way to the helper.

poll then reads as: get the consumer index and call headElement. Return null if that gives null. Otherwise clear the slot in consumerBuffer, which by now is the buffer holding the element, publish 1 + index and return the element. I checked this against the old branches. Without a marker, the old code read the slot and on null returned null; the new code does the same. With a marker, the old code switched consumerBuffer before reading and returned null without advancing if the read came back null; the helper switches before reading too and poll returns null without touching the index. On a non-null read both clear the offset in the new buffer and publish index + 1. Observable behaviour of poll does not change.

With the helper in place, peek is just headElement(getConsumerIndex()). Following a marker during peek is safe and even necessary. getNextBuffer clears the link as it reads it, so the consumer must move to the new buffer at that moment, or the link would be lost. Once consumerBuffer points at the new buffer, the next poll reads the same index there and finds the element peek returned. In the example, peek at index 13 reads the marker in the old slot 5 and the link from slot 8. It switches buffers and returns the element from the new slot 5. A following poll reads the new buffer at slot 5, returns that same element, clears it and publishes 14. The old buffer still holds the marker, but nothing references it any more, which is already the case after poll jumps today.

Because peek may move consumerBuffer and unlink buffers, it belongs to the consumer thread just like poll. The class comment says producer and consumer each own their state and only one thread may poll. I extend that sentence so peek and drain count as polling-side operations. The field comment on consumerBuffer claims the field is switched only in pollJump, and the comment in getNextBuffer says poll passes mask + 1. Both become false once the switch moves into headElement, so I rewrite them to name the helper.

For size I considered just returning producer index minus consumer index. Reading the two indices independently from a thread that is neither producer nor consumer can pair a consumer index from one moment with a producer index from another. So size reads the consumer index, then the producer index, then the consumer index again. It retries until the two consumer reads agree, so the subtraction uses a producer index read while the consumer index stood still. For producer index 13 and consumer index 10 this gives 3. An empty queue gives 0, matching isEmpty. The queue is unbounded and the indices are longs, so I clamp anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of letting the int cast wrap into a negative number.

For batch removal I weighed an inlined loop that reads and clears slots and publishes the consumer index once at the end. The callback makes that risky. If the handler calls poll, peek or size on the same thread, those would see a stale consumer index. A stale poll could read an already-cleared slot, or worse, a slot the producer has since refilled after wrapping, and then publish an index that rewinds the queue. Publishing per element removes that hazard. At that point the loop is nothing more than repeated poll, so drain calls poll.

drain(consumer, limit) therefore loops while fewer than limit elements have been handed over. It polls, stops on null, counts, and passes the element to the consumer. Each element is removed and the index published before the callback runs, so re-entrant calls from the callback see a consistent queue. If the callback throws, the element it was given and all earlier ones stay removed. That is the same as a caller writing the poll loop by hand, and I document it so nobody expects a rollback. A limit of zero or less hands over nothing and returns 0, because the loop condition is false from the start.

The consumer argument gets an upfront Objects.requireNonNull check. Without it, a null consumer would return 0 on an empty queue but, on a non-empty one, remove an element from the queue and only then fail inside the loop. That element would be lost. Checking before any poll keeps the queue untouched in that case. The new imports are java.util.Objects and java.util.function.Consumer, both standard library.

I leave offer, resize, clear and isEmpty alone. clear still loops over poll and isEmpty, and poll's contract has not moved, so clear behaves as before. None of the new methods carry the Override marker, because nothing tells me the queue interface declares them. Without the marker they compile whether or not it does.

A test should pin down the jump case above all. Use capacity 8 and fill the queue until the producer resizes while the consumer lags, so a JUMP_MARKER sits at the head. Then peek must return the real element, never the sentinel, and must return it twice in a row. poll must then return that same element, and the next peek must return the following one. size should be checked across a resize: after offering 20 and polling 7 it reports 13, and after polling the rest it reports 0 alongside isEmpty being true. drain should be tested with a limit smaller than the backlog, with one larger, and with 0. It should also be tested with a callback that calls poll itself, checking that no element is seen twice or skipped. Finally, drain with a null consumer must throw without shrinking size.

@@ -4,12 +4,15 @@
  * buffer's extra last slot and leaves JUMP_MARKER at the current slot. poll follows that marker
  * into the next buffer and continues at the same offset. Producer and consumer each own their own
  * buffer, index and mask and publish with lazySet, never compare-and-set, so only one thread may
- * offer and one may poll at a time.
+ * offer and one may poll at a time. peek and drain belong to the polling side as well, because
+ * following a jump marker moves the consumer's buffer; size and isEmpty only read the indices.
  */
 package app.queues;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import strings.StringLookup;
 
@@ -25,8 +28,8 @@
     final int producerMask;
     final AtomicLong consumerIndex;
     /**
-     * poll reads from this buffer, which lags producerBuffer by zero or more links and is switched
-     * only in pollJump.
+     * poll and peek read from this buffer, which lags producerBuffer by zero or more links and is
+     * switched only in headElement.
      */
     AtomicReferenceArray consumerBuffer;
     final int consumerMask;
@@ -83,7 +86,7 @@
     }
 
     private AtomicReferenceArray getNextBuffer(AtomicReferenceArray buffer, int mask) {
-        // poll passes mask + 1, the array's extra last slot, where the link is stored. Reading the
+        // headElement passes mask + 1, the array's extra last slot, where the link is stored. Reading the
         // link also clears it, so the old buffer keeps no reference onward.
         int offset = slotOf(mask);
         AtomicReferenceArray nextBuffer = (AtomicReferenceArray) lvElement(buffer, offset);
@@ -95,17 +98,25 @@
         return producerIndex.get();
     }
 
-    private Object pollJump(AtomicReferenceArray buffer, long index, int mask) {
-        // The consumer switches to the new buffer before reading, so a null result still leaves
-        // later polls reading the new buffer at the same index.
-        consumerBuffer = buffer;
-        int offset = slotFor(index, mask);
-        Object o = lvElement(buffer, offset);
-        if (o != null) {
-            soElement(buffer, offset, null);
-            setConsumerIndex(1 + index);
-        }
-        return o;
+    /**
+     * Reads the element at the given consumer index. When the slot holds JUMP_MARKER the consumer
+     * first moves to the linked buffer, where the element sits at the same offset, so poll and
+     * peek both leave consumerBuffer on the buffer that holds the head. Null means nothing is
+     * published at this index yet. Only the consumer thread may call this.
+     */
+    private Object headElement(long index) {
+        AtomicReferenceArray currBuffer = consumerBuffer;
+        int m = consumerMask;
+        int offset = slotFor(index, m);
+        Object e = lvElement(currBuffer, offset);
+        if (e == JUMP_MARKER) {
+            // m + 1 is the link slot. The consumer switches to the new buffer before reading, so
+            // a null result still leaves later calls reading the new buffer at the same index.
+            currBuffer = getNextBuffer(currBuffer, m + 1);
+            consumerBuffer = currBuffer;
+            e = lvElement(currBuffer, offset);
+        }
+        return e;
     }
 
     /**
@@ -163,6 +174,34 @@
     @Override // app.queues.Queue
     public boolean isEmpty() {
         return readProducerIndex() == readConsumerIndex();
+    }
+
+    /**
+     * Returns the number of published elements not yet polled. The consumer index is read on both
+     * sides of the producer index and the read is retried until it has not moved, so the two
+     * indices are subtracted as a consistent pair. The queue is unbounded, so a count beyond
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public int size() {
+        long after = readConsumerIndex();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = readProducerIndex();
+            after = readConsumerIndex();
+            if (before == after) {
+                long size = currentProducerIndex - after;
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            }
+        }
+    }
+
+    /**
+     * Returns the element the next poll would return, without removing it, or null when nothing
+     * is published yet. Like poll it may only be called from the consumer thread, because
+     * following a jump marker moves consumerBuffer and unlinks the old buffer.
+     */
+    public Object peek() {
+        return headElement(getConsumerIndex());
     }
 
     @Override // app.queues.Queue
@@ -199,21 +238,37 @@
 
     @Override // app.queues.Queue
     public Object poll() {
-        AtomicReferenceArray currBuffer = consumerBuffer;
         long index = getConsumerIndex();
-        int m = consumerMask;
-        int offset = slotFor(index, m);
-        Object e = lvElement(currBuffer, offset);
-        boolean isNextBuffer = e == JUMP_MARKER;
-        // Null means nothing is published at this index yet; the marker means the producer moved
-        // on to a linked buffer.
-        if (e == null || isNextBuffer) {
-            // m + 1 is the link slot, and pollJump then reads the same masked index in the new
-            // buffer.
-            return isNextBuffer ? pollJump(getNextBuffer(currBuffer, m + 1), index, m) : null;
-        }
-        soElement(currBuffer, offset, null);
+        // Null means nothing is published at this index yet. A jump marker has already been
+        // followed by headElement, which leaves consumerBuffer on the buffer holding the element.
+        Object e = headElement(index);
+        if (e == null) {
+            return null;
+        }
+        soElement(consumerBuffer, slotFor(index, consumerMask), null);
         setConsumerIndex(1 + index);
         return e;
     }
+
+    /**
+     * Polls up to limit elements and hands each to consumer in queue order, stopping early when
+     * nothing more is published, and returns how many were handed over. Each element is removed
+     * and the consumer index published before the callback runs, so the callback may itself call
+     * poll, peek or size. If the callback throws, that element and all earlier ones stay removed.
+     * A limit of zero or less hands over nothing. Like poll this may only be called from the
+     * consumer thread.
+     */
+    public int drain(Consumer<Object> consumer, int limit) {
+        Objects.requireNonNull(consumer);
+        int drained = 0;
+        while (drained < limit) {
+            Object e = poll();
+            if (e == null) {
+                break;
+            }
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
 }
